The real-time grab order list gives its owner no way to show that a grab is under way. While the request is out, the grab button stays live, so a second tap sends the same grab again. Once an order is taken, the owner has to edit the list it handed over and refresh the adapter itself. Loading a further page can also show an order twice when new orders have shifted the pages. The list should handle all three: a grab in progress, dropping taken orders, and fresh or further pages. Owners that use none of this must see no change.

Today the adapter binds each RealtimeGrabOrderBean into an item_graborder row. It points the row's grab button at its own onClick, which passes the view straight to MyCallback.click. The button's tag holds the row position, and the owning fragment reads it back through getItem. Nothing in the adapter remembers that a grab was started. The button looks and behaves the same before, during and after a request. The only data path is the ArrayList passed to the constructor, which the adapter reads and never changes.

That leaves three gaps, and all of them come from the adapter's own job of presenting grabbable orders. First, a grab is a network round trip, and during it the button can be tapped again. Each tap reaches click, so the owner sends a second grab for the same order unless it tracks this itself. Second, after a successful grab the order should leave the list. The owner can only do that by changing the list it passed in and then calling notifyDataSetChanged. Third, a live feed paged by offset shifts under new arrivals, so the next page can repeat orders already shown, and nothing filters them.

I want the pending state to be opt-in, and owned by the adapter but set by the owner. One idea is to mark a row pending inside onClick, before forwarding. That would break the current fragment: it never tells the adapter that a grab ended, so the button would stay disabled for good. So the owner calls startGrab with the bean when it sends the request and finishGrab with the bean and an outcome when the answer arrives. An owner that never calls startGrab gets exactly today's behaviour.

Pending orders are keyed by the order's id, taken as String.valueOf(item.getId()), and not by position. Positions move. A refresh, an append or a removal between startGrab and finishGrab would leave a position key pointing at the wrong order. The id is already what the row hands to GrabOrderDetailActivity. Wrapping it in String.valueOf lets the set work whatever type getId returns. The keys live in a HashSet<String>, which means a new import for HashSet. The page methods take a List, so that needs an import too.

Binding reads that set. In getView, after the tag is set, the button is disabled and shows a waiting label when its order is pending. Otherwise it is enabled and gets its normal label back. The restore matters because views are recycled: a button that last showed a pending row would otherwise keep that row's disabled state and text. I don't want to hardcode the normal label, because the layout defines it. So the ViewHolder keeps the text the layout gave tv_graborder when the holder is built, as a new grabLabel field. The nested ViewHolder is also built by another adapter. A new field plus one assignment in the constructor does not affect that use, because that layout must already have a tv_graborder or the existing binding would fail.

Disabling the button is not enough alone. startGrab calls notifyDataSetChanged, but the list only rebinds on its next layout pass. A quick second tap in that window still reaches onClick with the button enabled. So onClick also checks first. If the tag is an Integer within the current range and that row's order is pending, the tap is dropped. Otherwise it goes to myCallback.click as before. The instanceof check and the bounds check cover a tag that is missing or stale. In those cases the click is forwarded unchanged, so the owner sees what it sees today.

finishGrab removes the key in every case. On success it also removes every row whose key matches, walking backwards so removals do not skip entries. Then it notifies. Matching by key rather than by object identity matters because a refresh may have swapped in an equal order as a new bean while the request was out. On failure the row simply rebinds with the button live again, and the user can retry.

refresh replaces the rows. I refill the constructor's list with clear and addAll instead of swapping the reference. The fragment keeps its own reference to that list and may still add to it and notify, as it does today, so the two must stay the same object. One edge case follows from this: an owner might pass that same list to refresh. Clearing it first would empty it before the copy, so the clear and copy happen only when the argument is a different list. After the refresh, pending keys are narrowed to orders still listed. A key left over for an order that vanished would otherwise match it if it came back later in another page.

append collects the keys already listed and adds only beans whose key it has not yet seen. Because it adds each new key as it goes, duplicates inside the incoming page are dropped too. Order is kept: existing rows stay put, and new ones follow in page order.

An example. Say the list holds five orders and the one at position 2 has id 7. Today the user taps its button twice while the request is out. click runs twice with tag 2, and the owner sends two grabs for order 7. With the change, the owner calls startGrab on that bean when it sends the first request. The second tap either hits a disabled button or reaches onClick, finds tag 2 in range with order 7 pending, and returns without calling click. When finishGrab comes back with true, the list drops to four rows and order 7 is gone. With false, it stays at five and the button shows its layout label again.

A second example. The list holds orders 1, 2 and 3, and the next page returns 3 and 4. Today an owner doing addAll on its list shows order 3 twice. append adds only order 4, giving 1, 2, 3, 4.

The detail-opening row click is untouched, and so is the MyCallback interface with its single click(View). The constructor, getItem and getCount keep their shapes, so the fragment's construction and its getItem(pos) lookup behave as before. For an owner that never calls the new methods, the pending set is always empty. onClick then forwards every tap, and each button is enabled with the label it was inflated with. As far as this file shows, that is what the button shows today, since nothing here sets its text. The file header and the onClick doc need a sentence each about the pending state so they stay true.

Tests should cover the opt-in default: with no startGrab call, every tap reaches the callback, and the button stays enabled with the layout label. They should check that a tap on a pending row is swallowed even when the button is still enabled. finishGrab should drop the order on success, matching by id across a refresh, and keep it on failure. A recycled view should lose the pending look. refresh should leave the owner's list reference intact, work when given that same list, and prune stale pending ids. append should skip duplicates both against the list and within the new page.

@@ -3,7 +3,9 @@
  * name, category, price, title, contact details and time. Tapping a row opens
  * GrabOrderDetailActivity for that order. The grab button goes instead to the adapter's own
  * onClick, which passes the view to the MyCallback given at construction. The button's tag carries
- * the row position so the callback can find the order.
+ * the row position so the callback can find the order. While the owner has a grab in progress for
+ * an order (startGrab until finishGrab), that row's button is disabled and further taps are
+ * dropped; refresh and append reload the rows in place.
  */
 package com.yd.bangbendi.adapter;
 
@@ -23,6 +25,8 @@
 import com.yd.bangbendi.bean.RealtimeGrabOrderBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import view.CircleImageView;
 
@@ -30,13 +34,23 @@
     private Context context;
     private ArrayList<RealtimeGrabOrderBean> beans;
     private MyCallback myCallback;
+    // Ids of orders whose grab the owner has started and not yet finished.
+    private HashSet<String> grabbingIds = new HashSet<String>();
 
     /**
      * Shared handler for every row's grab button; myCallback must not be null, and the tag on v
-     * holds the row position as an Integer.
+     * holds the row position as an Integer. A tap on a row whose grab the owner has marked as in
+     * progress is dropped, so a slow request cannot be sent twice.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < beans.size() && isGrabbing(getItem(position))) {
+                return;
+            }
+        }
         myCallback.click(v);
     }
 
@@ -66,6 +80,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the order as being grabbed: its button is disabled and shows a waiting label until
+     * finishGrab is called for the same order.
+     */
+    public void startGrab(RealtimeGrabOrderBean bean) {
+        grabbingIds.add(keyOf(bean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the grab started by startGrab. A successful grab drops the order from the list, since
+     * it can no longer be taken; a failed one restores the button so the user can try again.
+     */
+    public void finishGrab(RealtimeGrabOrderBean bean, boolean grabbed) {
+        String key = keyOf(bean);
+        grabbingIds.remove(key);
+        if (grabbed) {
+            for (int i = beans.size() - 1; i >= 0; i--) {
+                if (key.equals(keyOf(beans.get(i)))) {
+                    beans.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a fresh list. The list given at construction is refilled rather than
+     * swapped, so the owner's reference stays in step; grabs still pending keep their state only
+     * if their order is still listed.
+     */
+    public void refresh(List<RealtimeGrabOrderBean> newBeans) {
+        if (newBeans != beans) {
+            beans.clear();
+            beans.addAll(newBeans);
+        }
+        HashSet<String> listed = new HashSet<String>();
+        for (RealtimeGrabOrderBean bean : beans) {
+            listed.add(keyOf(bean));
+        }
+        grabbingIds.retainAll(listed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, skipping orders already listed; new orders arriving between
+     * requests shift the pages, so the same order can come back twice.
+     */
+    public void append(List<RealtimeGrabOrderBean> moreBeans) {
+        HashSet<String> listed = new HashSet<String>();
+        for (RealtimeGrabOrderBean bean : beans) {
+            listed.add(keyOf(bean));
+        }
+        for (RealtimeGrabOrderBean bean : moreBeans) {
+            if (listed.add(keyOf(bean))) {
+                beans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrabbing(RealtimeGrabOrderBean bean) {
+        return grabbingIds.contains(keyOf(bean));
+    }
+
+    private static String keyOf(RealtimeGrabOrderBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     @Override
@@ -96,6 +179,11 @@
         // the one it first showed.
         holder.tvGraborder.setOnClickListener(this);
         holder.tvGraborder.setTag(position);
+        // A pending grab disables the button and swaps its label; any other row gets the layout's
+        // own label back, since a recycled button may last have shown a pending row.
+        boolean grabbing = isGrabbing(item);
+        holder.tvGraborder.setEnabled(!grabbing);
+        holder.tvGraborder.setText(grabbing ? "抢单中..." : holder.grabLabel);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,9 +217,12 @@
         TextView tvGraborder;
         @Bind(R.id.tv_real_time)
         TextView tvRealTime;
+        // The button's label as the layout sets it, kept to restore after a pending grab.
+        CharSequence grabLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            grabLabel = tvGraborder.getText();
         }
     }
 }
